Gifts can only be sent as the account held in settings, unlike the session list request, which accepts a user id and token. Let callers name the sending account for a gift too, and keep the signature and sent fields on that same account. Existing gift calls must keep working.

The gift builder takes only the recipient, the gift id and the count. It gets the sender from CommonSettings, and does so twice: once for the userId and token pairs in the signed text, and again when filling the JSON. A caller that already holds a user id and token has no way to use them, although SessionListTask passes exactly that pair to buildSessionListUrl. The double read also means a settings change in between leaves the signed pairs and the sent fields describing different accounts.

I add a form of buildSendGiftUrl that takes userId and token first, in the order buildSessionListUrl uses, and move the signing and JSON work there. The three-argument form stays and passes on the stored id and token, so GiftSendRequest compiles unchanged. Writing a second full builder instead would duplicate the pair order, and the two copies could drift apart. With one body, the same two parameters feed both the signature and the JSON.

Take stored user 9 with token "t", sending two of gift 3 to user 12. Today the signed text contains "token:t", "toUserId:12" and "userId:9", and the JSON carries 9 and "t"; the three-argument call still gives that. To send as user 7 with token "k", a caller today would have to change the settings first. With the new form the signed text has "token:k" and "userId:7", and the JSON carries 7 and "k", whatever the settings hold.

The tag, the pair order and the JSON keys stay as they are, since the server probably depends on them. A null token still signs as "token:null" and is still left out of the JSON, just as a null stored token is now. The comment about two reads becomes false, so it has to change. A test should pin that both forms give the same URL when handed the stored values, and that an explicit account reaches both userId and token in the decoded JSON.

@@ -230,12 +230,19 @@
     }
 
     /**
+     * Sends the gift as the current user, with the id and token stored in CommonSettings.
+     */
+    static public String buildSendGiftUrl(long toUserId, int giftId, int giftCount) {
+        return buildSendGiftUrl(CommonSettings.getInstance().getProfileC(),
+                CommonSettings.getInstance().getToken(), toUserId, giftId, giftCount);
+    }
+
+    /**
      * Signed like buildVerifiedUserUrl, with pairs ordered a, c, FuncTag, giftCount, giftId,
-     * platform, token, toUserId, userId, v. The user id and token are read from CommonSettings
-     * once for the signed text and again for the JSON, so sv matches the sent fields only if those
-     * settings do not change between the two reads.
-     */
-    static public String buildSendGiftUrl(long toUserId, int giftId, int giftCount) {
+     * platform, token, toUserId, userId, v. The sender's user id and token come from the caller,
+     * and the same values go into the signed text and the JSON.
+     */
+    static public String buildSendGiftUrl(long userId, String token, long toUserId, int giftId, int giftCount) {
         int FuncTag = 80010808;
         String a = "a:" + GlobalConfig.versionCode;
         // The channel enters the signed text as the stored string, without the Integer.valueOf
@@ -246,9 +253,9 @@
         String giftIdStr = "giftId:" + giftId;
         String vStr = "v:";
         String platform = "platform:" + 2;
-        String tokenStr = "token:" + CommonSettings.getInstance().getToken();
+        String tokenStr = "token:" + token;
         String toUserIdStr = "toUserId:" + toUserId;
-        String useridStr = "userId:" + CommonSettings.getInstance().getProfileC();
+        String useridStr = "userId:" + userId;
 
 
         StringBuilder sb = new StringBuilder();
@@ -263,12 +270,11 @@
         try {
             param.put("FuncTag", 80010808);
 
-            long userId = CommonSettings.getInstance().getProfileC();
             param.put("userId", userId);
             param.put("toUserId", toUserId);
             param.put("giftId", giftId);
             param.put("giftCount", giftCount);
-            param.put("token", CommonSettings.getInstance().getToken());
+            param.put("token", token);
             param.put("sv", svString);
         } catch (JSONException e) {
             e.printStackTrace();
